When there are no locally recorded clips, the local clip list stays blank, so a user cannot tell an empty list from one that failed to load. Show a short centred message in that case, and make it disappear once clips are listed.

LocalVideoListPresenter already calls activity.showEmptyView(), but that method has an empty body, so the signal is dropped. The presenter probably calls it when it finds no clips. With zero clips the user gets only a blank area today; with the new body they get "暂无本地拍摄镜头" in the middle of the screen. The need is entirely on the activity side, and the method keeps its name and signature, so the presenter's call stays valid.

I build the message in code and attach it with addContentView, because a TextView over the existing content needs no layout resource. It is created on the first call and reused later, so repeated calls do not stack several messages. A Toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind. The text uses grey_9b; its contrast against this screen's background still has to be checked on a device.

The harder part is taking the message away. Nothing here says when the list stops being empty, and clearing it on resume would depend on when the presenter loads its data. I listen on recycler_view instead: when a row view is added, the message is hidden. So if the list starts empty and one clip is later bound, the message shows first and goes as that row appears. A further call to showEmptyView makes it visible again. I hide it with INVISIBLE rather than GONE because rows are added during layout, and INVISIBLE does not ask for another layout pass.

A test should pin down three things: a call with no rows shows the message, a row added afterwards hides it, and a second call shows the same single view again. The method now touches views, so it must run on the main thread; the presenter probably calls it there already, but that is worth confirming. The message has no click handling, so it does not take touches from what lies beneath it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recycler_view;
     private LocalVideoListPresenter presenter;
+    private TextView empty_view;
 
     /**
      * Opens without a match; the second overload adds one as the "match" extra.
@@ -93,6 +96,26 @@
     }
 
     public void showEmptyView() {
+        if (empty_view == null) {
+            empty_view = new TextView(this);
+            empty_view.setText("暂无本地拍摄镜头");
+            empty_view.setTextColor(getResources().getColor(R.color.grey_9b));
+            addContentView(empty_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // A row added to the list means it is no longer empty. Rows are added during layout,
+            // so the message is made INVISIBLE, which needs no further layout pass.
+            recycler_view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    empty_view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
